A link that opens the tabbed group page can only choose its starting tab by position, through "tab_index". The tab list comes from configuration, so the same number can land on a different tab once tabs are added, dropped or reordered. Let the opener name the tab instead, with a "tab_type" extra and an optional "biz_type" extra to tell apart tabs that share a type. A matching name takes priority over "tab_index". When nothing matches, or no type is given, "tab_index" keeps working as it does today.

The starting tab is decided while the intent extras are read. Right after "event_id", the present code looks for "tab_index", and if that is there it turns the value into a string to parse it. That is the only extra in this spot that has any say in which tab opens, so whoever builds the link has to know where the wanted tab sits in the list.

A position is a weak way to name a tab here, because the order is not the opener's to control. If a link carries "tab_index" 3 to reach the welfare tab and the list later shrinks to mart_group and mart_welfare, the number is still 3 while the welfare tab sits at 1. What stays stable is the tab's own identity, and the class already has a notion of that: isCurrentTab compares tab_type and biz_type, and its comment explains that two webview tabs with different biz_type values are different tabs. I want the opener to use the same two fields.

So I read "tab_type" and "biz_type" from the same bundle and look for the first tab that fits. If one is found, its position becomes the selected one; otherwise the existing "tab_index" handling runs as before. I give the type priority because it is the more precise request, and because that lets a link carry both: the type for the normal case and the index as a backup. The reverse order would make the type useless whenever an index is also sent.

The lookup itself already half exists. selectWelfareTab walks bottomTabs, compares tab_type with "mart_welfare" and stops at the first hit. Writing a second loop of that shape would leave two copies of one rule, so I move the search into a private helper that returns a position or -1 and have selectWelfareTab call it with no biz_type. It keeps its guard that the list and the child views have equal length, it still takes the first welfare tab, and it still does nothing when there is none.

The biz_type is optional on purpose. Most types probably appear once, and asking for a second value there would be noise. When it is empty, the first tab of the type wins; when it is given, it must match exactly. I do not relax a failed biz_type match to any tab of that type, since opening a different web page from the one asked for is worse than falling back to the index.

Take tabs mart_group, webview with biz_type "a", webview with biz_type "b" and mart_welfare, in that order. With "tab_type" set to "webview", "biz_type" set to "b" and no "tab_index", the present lines leave selected at its starting value, as nothing reads the two names. With the new lines it becomes 2. If the same intent asks for biz_type "c" and also has "tab_index" 3, the lookup gives -1 and selected becomes 3, just as it does now.

Existing links that send only "tab_index" follow the same path as today, because an empty type returns -1 before any tab is compared. The same goes for a lone "biz_type", which is ignored without a type. The one visible difference for a current opener is that an intent which happens to carry a "tab_type" string already will now have it honoured. A type that is stored as something other than a string reads as null and counts as absent. The class comment lists the extras that are read, so it has to mention the new ones and their order of priority.

Tests should pin down a type match that beats a conflicting "tab_index", the choice between two webview tabs by biz_type, the first-of-type rule when biz_type is missing, and the fallback to "tab_index" for an unknown type. One more should confirm that selectWelfareTab still lands on the first welfare tab and leaves the selection alone without one. Apart from the -1 for no match, the helper only returns positions inside bottomTabs, so any other index it hands back is always usable for that list.

@@ -54,8 +54,10 @@
 import com.valsaro.minebex.utils.IntentHelper;
 
 /**
- * Reachable through any of five route paths; setupTabs later reads "event_id" and "tab_index" from
- * the intent extras.
+ * Reachable through any of five route paths; setupTabs later reads "event_id" and the starting tab
+ * from the intent extras. The starting tab can be named by "tab_type", with an optional "biz_type"
+ * to tell apart tabs that share a type, or given by position in "tab_index". A matching type wins;
+ * "tab_index" is used when no type is given or no tab matches it.
  */
 @Router(value = {"bb/tuan/martgroup_tab", "mart_group", "bb/tuan/martgroup", "bb/tuan/martgroup_welfare", "bb/tuan/martgroup_tomorrow"}, bundleName = "TuanLimit", transfer = {"desc=>event_id", "data=>selectedIndex"})
 public class NewMartGroupActivity extends BaseSwipeBackActivity implements TuanTopBar.TopBarMenuListener {
@@ -162,7 +164,12 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             eventId = bundle.getString("event_id");
-            if (bundle.get("tab_index") != null) {
+            // A tab named by type is preferred, because its position depends on the configured
+            // list. The index is only read when the type is missing or matches no tab.
+            int typeIndex = findTabIndex(bundle.getString("tab_type"), bundle.getString("biz_type"));
+            if (typeIndex >= 0) {
+                selected = typeIndex;
+            } else if (bundle.get("tab_index") != null) {
                 // The extra may be stored as any type, so it is concatenated into a string before
                 // parsing; an Integer 2 becomes "2" and then 2.
                 String tabIndex = "" + bundle.get("tab_index");
@@ -189,19 +196,31 @@
         if (bottomTabs == null || bottomTabs.size() != bottomLayout.getChildCount()) {
             return;
         }
+        // Selects the first welfare tab in list order. Nothing happens when no welfare tab exists.
+        int index = findTabIndex("mart_welfare", null);
+        if (index >= 0) {
+            selectTab(bottomTabs.get(index), bottomLayout.getChildAt(index));
+        }
+    }
+
+    private boolean isFirstTabSelected() {
+        return bottomTabs == null || bottomTabs.size() <= 0 || isCurrentTab(bottomTabs.get(0));
+    }
+
+    // Returns the position in bottomTabs of the first tab with the given type, or -1 when the type
+    // is empty or no tab matches. A non-empty bizType must match as well; an empty one is ignored.
+    private int findTabIndex(String tabType, String bizType) {
+        if (bottomTabs == null || TextUtils.isEmpty(tabType)) {
+            return -1;
+        }
         for (int i = 0; i < bottomTabs.size(); i++) {
             BottomTab tab = bottomTabs.get(i);
-            // Selects the first welfare tab in list order and stops there. Nothing happens when no
-            // welfare tab exists.
-            if (TextUtils.equals(tab.tab_type, "mart_welfare")) {
-                selectTab(tab, bottomLayout.getChildAt(i));
-                return;
-            }
-        }
-    }
-
-    private boolean isFirstTabSelected() {
-        return bottomTabs == null || bottomTabs.size() <= 0 || isCurrentTab(bottomTabs.get(0));
+            if (TextUtils.equals(tab.tab_type, tabType)
+                    && (TextUtils.isEmpty(bizType) || TextUtils.equals(tab.biz_type, bizType))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isCurrentTab(BottomTab tab) {
